The waiting dialog that a task shows while it loads can outlive the task. If a task is cancelled, nothing ever closes the dialog. Because it is shown as non-cancelable, the screen stays blocked. If the activity is torn down while the request runs, closing the dialog afterwards can crash the app before the result or error hook runs. The dialog should always go away when the task ends, whether it finishes or is cancelled. A dialog whose window is already gone must not take the callbacks down with it.

The task class shows a ProgressDialog in onPreExecute when it was given a loading string resource and the context is an Activity that is not finishing. The only place that closes that dialog is the start of onPostExecute. It checks that the dialog exists and is showing, dismisses it, nulls the field, and then dispatches to onAfterDoInBackgroup or to one of the three error hooks depending on outcome.

The first hole is cancellation. AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves its dialog on screen. The dialog is created with ProgressDialog.show(context, null, message, true, false). The last argument makes it non-cancelable, so the user cannot close it with the back key either. Any screen that cancels a loading task, for instance when the user leaves or retries, ends up stuck behind a spinner that nobody will ever dismiss.

The second hole is the torn-down activity. If the activity is destroyed while the background part runs, its windows go with it. The dialog object probably still reports isShowing() as true, because its own flag is never cleared. The later dismiss() then throws IllegalArgumentException, because the view is no longer attached to the window manager. That exception escapes from onPostExecute before the switch. No hook runs, and the app crashes on the main thread. The existing isShowing() check does not protect against this, because the dialog believes it is still up.

Both holes come down to closing the dialog, so I want a single private routine that every ending of the task goes through. It takes the dialog out of the field first and clears the field. It returns if there was no dialog or it is not showing. Otherwise it calls dismiss(), catching IllegalArgumentException and dropping it, because in that case the window is already gone and nothing is left to close. onPostExecute calls this routine where the inline check used to be, and then dispatches exactly as before. A new onCancelled override calls the same routine and nothing else.

Clearing the field before dismissing matters slightly. If dismiss throws, or if both paths somehow run, the dialog is never touched a second time. The routine is naturally idempotent, so calling it from onCancelled and onPostExecute on the same instance is harmless even though AsyncTask only ever calls one of them.

I considered a few alternatives the code suggests. One is to make the dialog cancelable and cancel the task from its cancel listener. That changes what users see on every loading screen. It still would not handle a task cancelled by code, or a dismissal into a dead window. Another is to check ((Activity) context).isFinishing() before dismissing and skip dismiss when it is true. That is wrong both ways. A finishing but not yet destroyed activity still has its window, and dismissing there is exactly what avoids a leaked-window warning. It also gives no way to tell a destroyed window from a live one. Catching the specific exception that dismiss throws for a detached view is narrower and correct in both cases.

I also thought about onCancelled(T result). On current platforms its default implementation calls onCancelled(), so overriding the no-argument form covers both entry points. It also keeps the code compiling against older SDKs where the one-argument form does not exist. A subclass that overrides onCancelled should call super to keep the dialog handling. I will note that in the comment on the override.

Nothing changes for callers on the normal path. The hooks are the same and keep the same order, and onAfterDoInBackgroup still gets the result, which may be null. The default toasts are untouched. BaseListAsyncTask, which overrides onPreExecute and onPostExecute and calls super in both, keeps getting the dialog shown and closed through those super calls. Screens such as the food or ticket detail activities, which override onNetworkUnavailable, onParseError or onHttpRequestError, see their overrides called exactly as now. What does change is visible only in the two broken cases. A cancelled task now closes its dialog and still runs no hook. A task whose activity died now reaches its hook instead of crashing. The class comment should say that cancelling closes the dialog and calls none of the hooks. The field comment should say the dialog is closed on either ending.

Take a task built with R.string.core_tip on a live activity, cancelled with cancel(true) while the background part is blocked. Today onPreExecute leaves progress showing, AsyncTask calls the inherited onCancelled, which does nothing, and the dialog stays showing indefinitely. With the new override, onCancelled runs dismissProgress, progress becomes null, the dialog is gone, and neither onAfterDoInBackgroup nor any error hook runs.

Now take the same task whose activity is destroyed mid-request, with the background part returning "ok". Today onPostExecute sees progress non-null and probably showing, calls dismiss(), gets IllegalArgumentException, and never reaches onAfterDoInBackgroup("ok"). With the new lines the exception is caught inside the routine, progress is null, and onAfterDoInBackgroup("ok") runs as it would have on a live screen. A task built without a loading message has progress null throughout, and the routine returns at once, as the old check did.

A test in CommonAsyncTaskTest should pin down both cases. First, start a task with a loading string on the test activity, cancel it, and assert that the dialog is not showing and that no hook was called. Second, let the task finish normally and assert the dialog is closed and onAfterDoInBackgroup received the result. That second test confirms the refactor did not disturb the ordinary path. If the test setup allows destroying the activity before the result is delivered, a third case should assert that onAfterDoInBackgroup still runs and nothing is thrown.

@@ -17,7 +17,9 @@
  * onAfterDoInBackgroup gets its result (which may be null), or, if it threw, the matching error
  * hook runs instead: onNetworkUnavailable, onHttpRequestError or onParseError. Their defaults show
  * a toast; a task overrides them to react otherwise (or stay silent).
- * With a loading message (a string resource, not -1) a waiting dialog shows while it runs.
+ * With a loading message (a string resource, not -1) a waiting dialog shows while it runs. It is
+ * closed when the task finishes and also when the task is cancelled; a cancelled task calls none of
+ * the hooks above.
  */
 public abstract class CommonAsyncTask<T> extends AsyncTask<Void, Void, T> {
 
@@ -31,6 +33,7 @@
     protected BaseApplicationWithMapService<?> mApplication;
 
     private final int loadingResId;
+    /** The waiting dialog while it is up; closed and cleared when the task finishes or is cancelled. */
     private ProgressDialog progress;
     /** How the background part ended: OK or one of the error kinds. */
     int outcome = OK;
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Closes the waiting dialog if it is up. If its activity has already been torn down the window is
+     * gone and dismissing throws; the dialog is dead then anyway, so it is simply dropped.
+     */
+    private void dismissProgress() {
+        ProgressDialog dialog = progress;
+        progress = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog's window was detached together with its activity
+        }
+    }
+
     @Override
     protected T doInBackground(Void... params) {
         try {
@@ -84,10 +104,7 @@
 
     @Override
     protected void onPostExecute(T result) {
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
-        progress = null;
+        dismissProgress();
         switch (outcome) {
         case NETWORK:
             onNetworkUnavailable();
@@ -102,4 +119,13 @@
             onAfterDoInBackgroup(result);
         }
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the waiting dialog is closed here. No hook is
+     * called. Subclasses overriding this must call super.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
 }
